Several per-document operations only work when the document carries its SGIFE identifier. These are checking existence, reading SGIFE data or metadata, the synchronous electronic copy, moving to and restoring from the bin, and counting signatures. A document known only by its ENI id, locator or uuid gets a blank id passed to the remote service. Signature counting is the one partial exception, and it resolves from the ENI id only.

These operations should find the SGIFE identifier from whichever other identifier the document has. When nothing can be resolved, they should behave as they do today for a document without one.

The class is a document-level facade over the SGIFE services. For each operation it picks which identifier of a `Documento` to use. The richer operations, such as `obtenerFirmas`, `validar`, `obtenerDocumento` and `obtenerDocumentoDescarga`, go through `esDocumentoENI` and then fall through ENI id, idSgife and, except in `obtenerDocumento`, content. A whole group of simpler methods does none of that. `existeDocumento`, `obtenerDatosSgifeDoc`, `obtenerCopiaElectronicaSincrona`, `borrarDocumento`, `recuperar` and `obtenerMetadatos` each build a `GDOCSgifeByIdSgifeService` and hand it `documento.getIdentificacion().getIdSgife()` directly. The comment in `existeDocumento` says so plainly: it uses only idSgife, with no fallback, and the same holds for the other single-call methods that read `getIdSgife`.

That is a real gap for a facade whose job is to let callers work with "a document" rather than with one particular identifier. A document that came in through the ENI path often has its idEni filled and no idSgife. A document located by a printed locator may have only the locator. For such a document these six methods pass null or an empty string to the SGIFE service, which at best answers false or nothing and probably fails. The caller has to know to call `obtenerIdentificadoresByDocumento` first and copy the result back, though the class already knows how to do that.

`obtenerNumFirmas` shows the missing piece is already half there. When idSgife is blank and idEni is not, it asks `GDOCSgifeByIdentificadoresService.obtenerIdentificadores` with `new Identificadores(idEni, null, null, null)`, takes `ids.getIdSgife()` and counts by identifier. It ignores the locator and uuid. It also keeps the resolution inline, so no other method can reuse it.

I want one private helper that returns the SGIFE identifier for a document. It returns the stored idSgife when it is not blank, with no remote call, so every caller that passes an idSgife today sees exactly the same request. When idSgife is blank and at least one of idEni, locator or uuid is not, it asks the identifiers service and returns the idSgife it fills in. When all four are blank there is nothing to ask with, so it returns the stored value untouched. The delegate then receives the same null or blank it receives now.

I considered calling `esDocumentoENI` and branching on the ENI id, as the richer methods do. That would rewrite the document's metadata type as a side effect, which these simple operations have never done. It could also trigger a lookup by file content, and that is the wrong tool for "which SGIFE record is this". `GDOCSgifeByIdSgifeService` works by SGIFE identifier anyway, so translating identifiers is the honest fit. For the same reason the helper does not write the resolved idSgife back into the document. Reading existence or metadata should not change the caller's object, and `esDocumentoENI` is already criticised in its own comment for doing so.

I also considered reusing `obtenerIdentificadoresByDocumento`, which sends all four identifiers as they are. The helper is only reached with a blank idSgife, though, and `obtenerNumFirmas` has always sent null in that slot and null for anything it did not mean to use. So the helper builds the request itself. It puts null in the idSgife slot and uses `StringUtils.defaultIfBlank(value, null)` on idEni, locator and uuid, so blank values travel as null and non-blank ones travel unchanged. For a document with only idEni filled, the request is then field for field what `obtenerNumFirmas` sends today. That keeps the counting path unchanged for the case it already supports.

If the service returns no `Identificadores` at all, the helper returns null instead of dereferencing it. `existeDocumento` and its siblings do not wrap exceptions the way the try/catch methods do. A bare `NullPointerException` would otherwise escape from them, where today they pass a null id to the delegate and let it answer. Returning null keeps them on that existing road. Exceptions from the identifiers service itself are `GestorDocException`, which every affected method already declares.

`obtenerNumFirmas` then becomes simpler. It resolves the id through the helper. If the result is blank, it counts from the file content, passing a null file on unchanged as before. Otherwise it counts by identifier. The caller can notice two differences, and both follow from the task. A document with no idSgife and no idEni, but with a locator or uuid, is now counted remotely by the resolved id, where today it is counted from its local content or from a null file. A document with an idEni for which the service returns nothing, or a blank idSgife, now falls back to content. Today that case either throws a wrapped `NullPointerException` or asks to count a blank identifier. Both match "behave as for a document without an SGIFE id when nothing can be resolved". The method still neither calls `esDocumentoENI` nor changes the document type, and its comment has to say that resolution now covers locator and uuid.

As an example, take a document with idSgife null, idEni "ES_A01_2024_000123", no locator, no uuid and no content. Today `existeDocumento` calls `existeDocumento(null)` on the SGIFE service. With the helper, it first asks the identifiers service with ("ES_A01_2024_000123", null, null, null), gets back, say, idSgife "4711", and calls `existeDocumento("4711")`. `borrarDocumento`, `recuperar`, `obtenerMetadatos`, `obtenerDatosSgifeDoc` and `obtenerCopiaElectronicaSincrona` behave the same way.

A second example is idSgife "", idEni "", locator "LOC-0001" and some PDF bytes as content. Today `obtenerNumFirmas` takes the content branch and counts signatures in the bytes. With the helper it asks the identifiers service with (null, null, "LOC-0001", null). If that returns idSgife "4711", it counts by "4711". If it returns a blank idSgife, it counts the bytes exactly as now. For the same document, `esDocFirmado` follows automatically, since it only compares `obtenerNumFirmas` with zero.

I leave `obtenerCopiaElectronica` alone. It already has its own order, idSgife and then `obtenerCopiaElectronicaByLocalizador`, with a dedicated locator service. Sliding a resolution step in front of it would change which remote service answers for locator-only documents. `obtenerDocumentoENI` works by ENI id and does not belong to this group. `firmarYalmacenar` and the two `obtenerHashDocumento` overloads also put idSgife into an `EntradaGDOC`, but their ENI variants work from metadata and type, so they stay as they are. Because those methods still read idSgife directly, the comment in `existeDocumento` must not speak loosely of "the other methods below". I name the six methods that now share the rule.

Existing callers keep working. The service wiring constructs this class and calls `obtenerDocumento`, which is untouched. The spring document service calls `obtenerNumFirmas`, `obtenerFirmas` and `validar`, and only the first changes, and only for documents without idSgife. The integration test drives `existeDocumento`, `borrarDocumento`, `recuperar`, `obtenerCopiaElectronicaSincrona` and `esDocFirmado` with documents built from an idSgife. These take the helper's first branch and make no extra remote call. The one `existeDocumento(documento)` call on the stored document probably also carries idSgife. If it does not, it now resolves one instead of asking with a blank id.

A test should pin down several cases. `existeDocumento` on a document built only from the ENI id returned by the ENI storage must be true. `obtenerMetadatos` on that document should equal the result obtained by idSgife. A borrar/recuperar round trip addressed only by locator should succeed. For a document with all four identifiers blank, the delegate should still receive the blank value, so the failure is whatever it is today. A document that has idSgife set must produce no identifier lookup at all.

@@ -133,11 +133,54 @@
 	 *             error al comprobar si existe el documento
 	 */
 	public boolean existeDocumento(Documento documento) throws GestorDocException {
-		// Uses only idSgife, with no fallback to the ENI id or content. The same holds for the
-		// other single-call methods below that read getIdSgife.
+		// Uses the idSgife, resolved from the ENI id, locator or uuid when it is blank, with no
+		// fallback to file content. The same holds for obtenerDatosSgifeDoc,
+		// obtenerCopiaElectronicaSincrona, borrarDocumento, recuperar and obtenerMetadatos.
 		GDOCSgifeByIdSgifeService gdocSgifeByIdSgifeService = new GDOCSgifeByIdSgifeService(parametrosSGIFE);
 
-		return gdocSgifeByIdSgifeService.existeDocumento(documento.getIdentificacion().getIdSgife());
+		return gdocSgifeByIdSgifeService.existeDocumento(resolverIdSgife(documento));
+	}
+
+	/**
+	 * Obtiene el identificador SGIFE del documento. Si no viene informado, lo resuelve a partir del resto de
+	 * identificadores (ENI, localizador y uuid).
+	 *
+	 * @param documento
+	 *            informacion del documento
+	 * @return el identificador SGIFE del documento, o el valor tal cual viene si no hay otro identificador con el
+	 *         que resolverlo
+	 * @throws GestorDocException
+	 *             error obteniendo los identificadores del documento
+	 */
+	private String resolverIdSgife(Documento documento) throws GestorDocException {
+		String idSgife = documento.getIdentificacion().getIdSgife();
+
+		// A stored idSgife is used as is, with no remote call.
+		if (StringUtils.isNotBlank(idSgife)) {
+			return idSgife;
+		}
+
+		String idEni = documento.getIdentificacion().getIdEni();
+		String localizador = documento.getIdentificacion().getLocalizador();
+		String uuid = documento.getIdentificacion().getUuid();
+
+		// With no other identifier there is nothing to ask for, so the blank value is passed on
+		// unchanged and the delegate answers as it would without resolution.
+		if (StringUtils.isBlank(idEni) && StringUtils.isBlank(localizador) && StringUtils.isBlank(uuid)) {
+			return idSgife;
+		}
+
+		GDOCSgifeByIdentificadoresService gdocSgifeByIdentificadoresService = new GDOCSgifeByIdentificadoresService(
+				parametrosSGIFE);
+
+		// The blank idSgife and any blank identifier are sent as null, so a document with only
+		// the ENI id produces the same request as before.
+		Identificadores ids = gdocSgifeByIdentificadoresService.obtenerIdentificadores(new Identificadores(
+				StringUtils.defaultIfBlank(idEni, null), null, StringUtils.defaultIfBlank(localizador, null),
+				StringUtils.defaultIfBlank(uuid, null)));
+
+		// The resolved id is not written back, so the caller's document is left unchanged.
+		return ids != null ? ids.getIdSgife() : null;
 	}
 
 	/**
@@ -238,39 +281,20 @@
 	 */
 	public int obtenerNumFirmas(Documento documento) throws GestorDocException {
 		// Unlike the other lookups, this does not call esDocumentoENI and does not change the
-		// document type. The order here is idSgife first, then idEni, then file content.
+		// document type. A blank idSgife is first resolved from the ENI id, locator or uuid, and
+		// file content is used only when no idSgife can be found.
 		int numFirmas = 0;
 		try {
-			String idSgife = documento.getIdentificacion().getIdSgife();
+			String idSgife = resolverIdSgife(documento);
 
 			if (StringUtils.isBlank(idSgife)) {
-				String idEni = documento.getIdentificacion().getIdEni();
-
-				if (StringUtils.isNotBlank(idEni)) {
-					GDOCSgifeByIdentificadoresService gdocSgifeByIdentificadoresService = new GDOCSgifeByIdentificadoresService(
-							parametrosSGIFE);
-
-					// Only the ENI id is sent, and the remote service fills in the matching
-					// idSgife used to count signatures.
-					Identificadores ids = gdocSgifeByIdentificadoresService
-							.obtenerIdentificadores(new Identificadores(idEni, null, null, null));
-
-					idSgife = ids.getIdSgife();
-
-					GDOCSgifeByIdSgifeService gdocSgifeByIdSgifeService = new GDOCSgifeByIdSgifeService(
-							parametrosSGIFE);
-
-					numFirmas = gdocSgifeByIdSgifeService.obtenerNumFirmasByIdentificador(idSgife);
-				} else {
-					// This branch is reached whenever both ids are blank, so a null file is passed
-					// on unchanged.
-					byte[] fichero = documento.getContenido().getFichero();
-
-					GDOCSgifeByFicheroService gdocSgifeByFicheroService = new GDOCSgifeByFicheroService(
-							parametrosSGIFE);
-
-					numFirmas = gdocSgifeByFicheroService.obtenerNumFirmasByFichero(fichero);
-				}
+				// This branch is reached whenever no idSgife can be found, so a null file is
+				// passed on unchanged.
+				byte[] fichero = documento.getContenido().getFichero();
+
+				GDOCSgifeByFicheroService gdocSgifeByFicheroService = new GDOCSgifeByFicheroService(parametrosSGIFE);
+
+				numFirmas = gdocSgifeByFicheroService.obtenerNumFirmasByFichero(fichero);
 			} else {
 				GDOCSgifeByIdSgifeService gdocSgifeByIdSgifeService = new GDOCSgifeByIdSgifeService(parametrosSGIFE);
 
@@ -310,7 +334,7 @@
 	public InfoOriginal obtenerDatosSgifeDoc(Documento documento) throws GestorDocException {
 		GDOCSgifeByIdSgifeService gdocSgifeByIdSgifeService = new GDOCSgifeByIdSgifeService(parametrosSGIFE);
 
-		return gdocSgifeByIdSgifeService.obtenerDatosSgifeDoc(documento.getIdentificacion().getIdSgife());
+		return gdocSgifeByIdSgifeService.obtenerDatosSgifeDoc(resolverIdSgife(documento));
 	}
 
 	/**
@@ -492,8 +516,7 @@
 	public byte[] obtenerCopiaElectronicaSincrona(Documento documento, boolean almacenar) throws GestorDocException {
 		GDOCSgifeByIdSgifeService gdocSgifeByIdSgifeService = new GDOCSgifeByIdSgifeService(parametrosSGIFE);
 
-		return gdocSgifeByIdSgifeService.obtenerCopiaElectronicaSincrona(documento.getIdentificacion().getIdSgife(),
-				almacenar);
+		return gdocSgifeByIdSgifeService.obtenerCopiaElectronicaSincrona(resolverIdSgife(documento), almacenar);
 	}
 
 	/**
@@ -537,7 +560,7 @@
 	public void borrarDocumento(Documento documento) throws GestorDocException {
 		GDOCSgifeByIdSgifeService gdocSgifeByIdSgifeService = new GDOCSgifeByIdSgifeService(parametrosSGIFE);
 
-		gdocSgifeByIdSgifeService.borrarDocumento(documento.getIdentificacion().getIdSgife());
+		gdocSgifeByIdSgifeService.borrarDocumento(resolverIdSgife(documento));
 	}
 
 	/**
@@ -819,7 +842,7 @@
 	public void recuperar(Documento documento) throws GestorDocException {
 		GDOCSgifeByIdSgifeService gdocSgifeByIdSgifeService = new GDOCSgifeByIdSgifeService(parametrosSGIFE);
 
-		gdocSgifeByIdSgifeService.recuperar(documento.getIdentificacion().getIdSgife());
+		gdocSgifeByIdSgifeService.recuperar(resolverIdSgife(documento));
 	}
 
 	/**
@@ -834,7 +857,7 @@
 	public Metadatos obtenerMetadatos(Documento documento) throws GestorDocException {
 		GDOCSgifeByIdSgifeService gdocSgifeByIdSgifeService = new GDOCSgifeByIdSgifeService(parametrosSGIFE);
 
-		return gdocSgifeByIdSgifeService.obtenerMetadatos(documento.getIdentificacion().getIdSgife());
+		return gdocSgifeByIdSgifeService.obtenerMetadatos(resolverIdSgife(documento));
 	}
 
 	/**
